InvokeRepresentation repeats itself whenever it needs the Invoke it stands for. Six methods each fetch the represented entity and cast it to Invoke on their own. The two methods that read the property aliases differ only in the variable they ask for, and the unwrapping of the correlations, with its null case, is written out twice. Someone changing how the activity is reached or how missing correlations are treated has to find every copy. Each of these should be stated once in the class. The public methods, their results and the order of the child representations must stay as they are.

The class needs its Invoke in many places, and each place gets it the same way: call getRepresentedEntity() and cast the result. I count six such casts, in addChildRepresentations, initCorrelations, the two readPropertyAliases methods, getCorrelations and getPortType. They are not even spelled alike, since initCorrelations goes through this and the others do not. None of them is wrong, but the fact that this representation always stands for an Invoke is spread over the class when it should be said once.

The property alias readers are the clearest duplicate. readPropertyAliasesForInputMessage and readPropertyAliasesForOutputMessage both fetch the Invoke, take one variable from it and hand that variable to getPropertyAliases. The only difference is getInputVariable() against getOutputVariable(). Both are private and serve the two assignments in the constructor, so each is a layer that adds a name and nothing else. The field names on the left of those assignments already say which table is for input and which for output.

The correlations are the third repetition. getCorrelations takes the Correlations object from the Invoke and returns its children, or null when there is none. initCorrelations makes the same two steps and the same null check before it walks the list. If the meaning of missing correlations ever changed in one of them, the lists built at construction and the list handed to callers could drift apart. It makes sense for the initialiser to ask getCorrelations and test its result for null.

For the cast I want a small private method, getRepresentedInvoke, that returns the represented entity as an Invoke. The obvious alternative is a field holding the Invoke, set in the constructor. That would break here: the super constructor builds the child representations before any field of this class is assigned, and addChildRepresentations needs the Invoke at exactly that moment. A field would still be null then, and the first call on it would throw a NullPointerException. A method that delegates to getRepresentedEntity() has no such problem, because it does just what the present line in addChildRepresentations does. I put that reason in its comment so that nobody later turns it into a field.

I also considered using the constructor parameter activity directly for the two tables. It is probably the same object that getRepresentedEntity() returns, but that rests on the superclass, and the present code reads the entity back instead of the parameter. Going through the new method keeps the source of the value the same and costs one local variable. The order stays too: the input variable is read and processed first, then the output variable.

Take an invoke activity without correlations. Today initCorrelations finds that invoke.getCorrelations() is null and returns before the loop, so both pattern lists stay empty. With the new lines getCorrelations() returns null, the check on correlationList catches it, and the method returns at the same point. With two correlation children, today's correlations.getChildren() gives a list of two and the loop visits both in order; the new call gives that same list, and the loop itself is unchanged.

Two finer points in that method deserve a look. If getChildren() itself ever returned null, the present code would fail on correlationList.iterator(), whereas the new check would return quietly. A model list of this kind is probably never null, so I do not treat this as a real difference. The other point is that getCorrelations is public and could be overridden, in which case the initialiser would use the override during construction. A subclass of this particular representation seems unlikely, but it is worth a quick search.

getPortType shrinks to a single return. Its contract allows null, and that continues to hold: an Invoke whose getPortType() is null gives null before and after, because nothing in between inspects the value. An Invoke with a port type gives that same object. The local variables there only carried the value to the return, so nothing is lost by dropping them.

For callers there should be nothing to notice. Elsewhere in the program the representation is created with new InvokeRepresentation((Invoke) activity), and the constructor keeps that signature. No public or protected method changes its name, parameters or return type, and the two readers that go away are private. The imports can all stay, since Invoke, Correlations, BPELVariable and PortType are still used in declarations.

A test should pin down behaviour, not structure. I would build one Invoke with a compensation handler and a fault handler and check that the child representations come out in the same order, which also proves that the Invoke is reachable during super construction. A second case without correlations should expect null from getCorrelations and two empty pattern lists. A third with an 'in', an 'out' and an 'out-in' correlation should expect two entries in each pattern list, and getPortType should be checked once with a port type and once with none.

@@ -45,8 +45,9 @@
         // The super constructor has already built the child representations, which happens before
         // the fields below are assigned.
         super(activity);
-        _propertyAliasesForInputContainer  = readPropertyAliasesForInputMessage();
-        _propertyAliasesForOutputContainer = readPropertyAliasesForOutputMessage();
+        Invoke invoke = getRepresentedInvoke();
+        _propertyAliasesForInputContainer  = getPropertyAliases(invoke.getInputVariable());
+        _propertyAliasesForOutputContainer = getPropertyAliases(invoke.getOutputVariable());
 
         // Records local correlations with patterns 'out' and 'out-in'
         _patternOutCorrelations = new ArrayList();
@@ -60,7 +61,7 @@
     {
         super.addChildRepresentations();
         
-        Invoke     _representedEntity  = (Invoke)getRepresentedEntity();
+        Invoke     _representedEntity  = getRepresentedInvoke();
         
         // compensationHandler
         CompensationHandler compensationHandler = _representedEntity.getCompensationHandler();
@@ -113,15 +114,12 @@
     private void initCorrelations()
     {
 
-        Invoke invoke = (Invoke)this.getRepresentedEntity();
-
-        Correlations correlations = invoke.getCorrelations();
-        if ( correlations == null )
+        // Every child is cast to Correlation; any other element type throws ClassCastException.
+        List correlationList = getCorrelations();
+        if ( correlationList == null )
         {
             return;
         }
-        // Every child is cast to Correlation; any other element type throws ClassCastException.
-        List correlationList = correlations.getChildren();
         
         Iterator iterator = correlationList.iterator();
         while( iterator.hasNext() )
@@ -162,26 +160,13 @@
     
 
     /**
-     * Returns a table with the PropertyAliases of the input message
-     */
-    private Hashtable readPropertyAliasesForInputMessage()
-    {
-        Invoke invoke = (Invoke)getRepresentedEntity();
-
-        BPELVariable inputVariable = invoke.getInputVariable();
-        return getPropertyAliases(inputVariable);
-    }
-
-
-    /**
-     * Returns a table with the PropertyAliases of the output message
-     */
-    private Hashtable readPropertyAliasesForOutputMessage()
-    {
-        Invoke invoke = (Invoke)getRepresentedEntity();
-        
-        BPELVariable outputVariable = invoke.getOutputVariable();
-        return getPropertyAliases(outputVariable);
+     * Returns the represented entity as an Invoke. This is a method and not a field because
+     * addChildRepresentations needs the Invoke while the super constructor is still running,
+     * before the fields of this class are assigned.
+     */
+    private Invoke getRepresentedInvoke()
+    {
+        return (Invoke)getRepresentedEntity();
     }
 
 
@@ -216,8 +201,7 @@
      */
     public List getCorrelations()
     {
-        Invoke invoke = (Invoke)getRepresentedEntity();
-        Correlations correlations = invoke.getCorrelations();
+        Correlations correlations = getRepresentedInvoke().getCorrelations();
         // Returns null, not an empty list, when there are no correlations; callers must check for
         // null, as hasCorrelationSets does.
         return correlations != null ? correlations.getChildren() : null;
@@ -294,9 +278,7 @@
     public PortType getPortType()
     {
         
-        Invoke invoke = (Invoke)getRepresentedEntity();
-        PortType portType = invoke.getPortType();
-        return portType;
+        return getRepresentedInvoke().getPortType();
     }
 
 
